The update tests only cover the path where the user accepts the "有新版本！" dialog. Nothing checks what happens when the user dismisses it instead. A regression that starts the APK download anyway, or starts it as soon as the dialog appears, would go unnoticed. Add a case showing that cancelling the dialog leaves the download manager without any request.

The existing download test releases version 1.9 on the stand-in server and builds `NewMainActivity`. It then polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks that the message is "有新版本！", and clicks the positive button. After idling the main looper it expects exactly one request in the `ShadowDownloadManager`. That pins down the accept path well. The other way out of the dialog, backing out or cancelling it, has no coverage. The download might be enqueued before the user decides, or a cancel listener might fall through to the same code as the positive button. Neither mistake would fail any current test.

The new case needs the same setup: a newer release on the server, the activity built, and the dialog awaited and checked for its message. Copying the five-line `waitFor` with its anonymous `Callable`, plus the message assertion, into a second test would be clumsy. I will move that sequence into a small private helper that waits, asserts the message and returns the dialog. The first test then shrinks to one call, and its checks stay exactly as strict: the same wait condition and the same message assertion. The helper declares `throws Exception` because the test methods do as well and `waitFor` is used in them that way.

To dismiss the dialog I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. `cancel()` is what a back press does and works whether or not the dialog has a negative button. `getButton` would return null for a button that does not exist and break the test for an unrelated reason. After cancelling, I idle the main looper, as the first test does after its click, so any work the dismissal posts has run before the download manager is inspected.

The assertion mirrors the accept case. The first test expects `getRequestCount()` to be 1 after the positive click. The new test expects 0 after the cancel. I keep `@Config(shadows = LegacyStorageRequest.class)` on the new test so the conditions match the accept test. If the app builds and enqueues a request with `setDestinationInExternalPublicDir` too early, it then goes through the same shadow and shows up as a counted request instead of failing on Robolectric's directory check. The release URL is the same one the first test already uses. Its value does not matter here because no download should start.

For example, with 1.9 released and the current lines, only the positive click is exercised, so the test run says nothing about the cancel path. With the new case, cancelling the dialog must leave `shadowOf(manager).getRequestCount()` at 0. An implementation that enqueues on show would report 1 and fail. Clicking the positive button still yields 1 request with the 1.9 APK URL, as before.

@@ -59,13 +59,7 @@
 		// Appends 1.9 as the last version, which is the one the update answer reports as latest.
 		server.release("1.9", "http://i.tvcourse.example/apk/DianhuaTV-1.9.apk");
 		Robolectric.buildActivity(NewMainActivity.class, new Intent()).setup();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有新版本！", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = waitForUpdateDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the button click posted before the download manager is inspected.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +102,29 @@
 		});
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection to http://api.app.example"));
 	}
+
+	@Test
+	@Config(shadows = LegacyStorageRequest.class)
+	public void cancellingTheUpdateDialogStartsNoDownload() throws Exception {
+		server.release("1.9", "http://i.tvcourse.example/apk/DianhuaTV-1.9.apk");
+		Robolectric.buildActivity(NewMainActivity.class, new Intent()).setup();
+		AlertDialog dialog = waitForUpdateDialog();
+		// Cancelling is what a back press does; it must not start the download.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(manager).getRequestCount());
+	}
+
+	/** Waits for the update dialog, checks its message and returns it. */
+	private AlertDialog waitForUpdateDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新版本！", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
